Code that reads a table domain's primary key clustering or its data model level gets back a bare int and must compare it against the right constant by hand. The interface itself warns that a nonzero test treats non-clustered keys as clustered, so the easy mistake is one the API invites. Callers should be able to ask directly whether the key is clustered, non-clustered or specified at all, and whether the entity is conceptual, logical or physical. Existing implementations must keep compiling without change, and the property javadoc should point to the new queries.

Right now the interface exposes two enumerated int properties. getPrimaryKeyClustered() returns one of PRIMARY_KEY_CLUSTERED_UNSPECIFIED, PRIMARY_KEY_CLUSTERED_CLUSTERED or PRIMARY_KEY_CLUSTERED_NON_CLUSTERED, which are 0, 1 and 2. getDataModel() returns one of DATA_MODEL_CONCEPTUAL, DATA_MODEL_LOGICAL or DATA_MODEL_PHYSICAL, which are 0, 1 and 2. Nothing else in the interface interprets these numbers. Every caller that wants to act on them has to know which constant to compare with and has to compare exactly.

The comment on PRIMARY_KEY_CLUSTERED_CLUSTERED already names the trap: clustered and non-clustered are separate values, so a test against nonzero would treat both as clustered. The comment is right, but it only describes the danger. A caller that writes getPrimaryKeyClustered() != 0 to mean "is clustered" gets true for a non-clustered key and emits the wrong DDL. The data model has a similar problem. DATA_MODEL_CONCEPTUAL is 0, so a careless truthiness-style check, or a check like getDataModel() > 0 meaning "physical", quietly lumps logical in with physical.

What I want is a small set of boolean queries that do the exact comparison once, in the one place that owns the constants. For clustering that means isPrimaryKeyClustered(), isPrimaryKeyNonClustered() and isPrimaryKeyClusteredSpecified(). For the data model it means isConceptualDataModel(), isLogicalDataModel() and isPhysicalDataModel(). Each is a one-line comparison against the constant the file already declares, so the meaning cannot drift from the numbers.

The main design question is how to add methods to an interface that other classes already implement. If I declared them abstract, every implementing class in the program would stop compiling until someone wrote the same comparison six times over in each one. That defeats the purpose and breaks code I am not changing. So I make them default methods whose bodies call getPrimaryKeyClustered() and getDataModel(), which every implementation already provides. Existing implementations inherit the behaviour for free and may still override it if they ever need to. This needs a Java 8 source level; the rest of the file uses raw Iterator types, which is old style but compiles fine on any current compiler, so I expect the build already targets 8 or later, though that still has to be checked.

I considered typed enum wrappers instead, for example a getter that returns an enum for clustering. That would be cleaner in isolation, but it would add new types to the public API. It would also need a mapping for out-of-range ints, and it would sit awkwardly beside the existing int getter and setter that other code relies on. The constants are documented as the values of the property and are exchanged as plain ints. Boolean queries keep that contract untouched and only add a safer way to read it.

I also considered adding setter-side helpers such as a method to mark the key clustered. The setter already takes the constant directly, and setPrimaryKeyClustered(PRIMARY_KEY_CLUSTERED_CLUSTERED) is neither error-prone nor ambiguous. The risk is on the reading side, so I keep the change to queries.

For isPrimaryKeyClusteredSpecified() I have to choose between "not equal to UNSPECIFIED" and "equal to one of the two known values". I take the second. If an implementation ever stores an unexpected int such as 3, calling it specified would suggest that either clustered or non-clustered is true, when both of those queries answer false. With the exact test, the three clustering queries stay consistent: specified is true exactly when one of the other two is true.

The data model queries have no such extra case. Each one is a plain equality against its constant. For a stray value all three simply answer false, which is the honest answer.

Here is an example. Take an entity whose getPrimaryKeyClustered() returns 2. Today a caller writing getPrimaryKeyClustered() != 0 gets true and treats the key as clustered. With the new queries, isPrimaryKeyClustered() returns false, isPrimaryKeyNonClustered() returns true and isPrimaryKeyClusteredSpecified() returns true. For a freshly created entity whose field is still 0, which the constant's comment says reads as unspecified, all three return false.

A second example covers the data model. If getDataModel() returns 1, isLogicalDataModel() is true and both isConceptualDataModel() and isPhysicalDataModel() are false. A caller who had written getDataModel() != DATA_MODEL_CONCEPTUAL to mean physical would have treated this logical entity as physical. With the new queries that mistake has no reason to happen.

The documentation has to follow the code. The PROP_PRIMARY_KEY_CLUSTERED javadoc lists @see entries for the getter and setter, and I add the three clustering queries there. The comment on the clustered constant says any comparison must test the exact constant. That remains true, and I extend it to say the new queries perform exactly that test, so a reader sees the safe path next to the warning. PROP_DATA_MODEL's javadoc names getDataModel() and setDataModel(int) only in prose. I give it @see lines like its neighbours, including the three level queries. The comment on the DATA_MODEL_* constants gets one sentence pointing to them as well.

Nothing existing changes behaviour. The constants keep their values, and the getters, setters and property names stay as they are. No stored format or property name is touched. The only observable difference for callers is six new methods on the interface.

One edge case is worth checking. If some implementing class already declares a method with one of these names but a different return type or meaning, the default would clash or be silently overridden. The names are specific enough that this is unlikely, but a search of the implementations is warranted before merging. Another point to check is that IDBTrigger, IDBTriggerContainer and IDBView share the same data model numbering, so they might want the same queries later. I keep this change to the table domain, since that is where the clustering trap is documented.

A test should pin down the full truth table. It should use a stub implementation whose getPrimaryKeyClustered() returns 0, 1, 2 and an out-of-range value such as 3. For each value it should assert the expected result of all three clustering queries: false/false/false for 0, true/false/true for 1, false/true/true for 2, and false/false/false for 3. The same stub should drive getDataModel() through 0, 1, 2 and an out-of-range value and check that exactly one of the level queries is true for the first three and none for the last. It should also assert that the constants still hold 0, 1 and 2, because the queries rely on them.

@@ -96,6 +96,9 @@
 	 * </ul>
 	 * @see #getPrimaryKeyClustered()
 	 * @see #setPrimaryKeyClustered(int)
+	 * @see #isPrimaryKeyClustered()
+	 * @see #isPrimaryKeyNonClustered()
+	 * @see #isPrimaryKeyClusteredSpecified()
 	 */
 	public final static String PROP_PRIMARY_KEY_CLUSTERED = "primaryKeyClustered";
 	
@@ -109,6 +112,8 @@
 	/**
 	 * Clustered and non-clustered are separate values, 1 and 2, so any comparison must test the
 	 * exact constant. A test against nonzero would treat both as clustered.
+	 * {@link #isPrimaryKeyClustered()} and {@link #isPrimaryKeyNonClustered()} perform that exact
+	 * test and are the preferred way to read the clustering.
 	 */
 	public final static int PRIMARY_KEY_CLUSTERED_CLUSTERED = 1;
 	public final static int PRIMARY_KEY_CLUSTERED_NON_CLUSTERED = 2;
@@ -131,12 +136,19 @@
 	/**
 	 * PROP_DATA_MODEL is the int property read and written by getDataModel() and
 	 * setDataModel(int). The DATA_MODEL_* constants below are its values.
+	 * 
+	 * @see #getDataModel()
+	 * @see #setDataModel(int)
+	 * @see #isConceptualDataModel()
+	 * @see #isLogicalDataModel()
+	 * @see #isPhysicalDataModel()
 	 */
 	public final static String PROP_DATA_MODEL = "dataModel";
 	/**
 	 * Conceptual, logical and physical are numbered 0, 1 and 2 in that order. IDBTrigger,
 	 * IDBTriggerContainer and IDBView declare the same numbers, so a value read from one type
-	 * means the same level in the others.
+	 * means the same level in the others. isConceptualDataModel(), isLogicalDataModel() and
+	 * isPhysicalDataModel() compare against exactly one of these constants each.
 	 */
 	public final static int DATA_MODEL_CONCEPTUAL = 0;
 	public final static int DATA_MODEL_LOGICAL = 1;
@@ -723,6 +735,39 @@
 	 */
 	public int getPrimaryKeyClustered();
 	
+	/**
+	 * This method is used to check whether the primary key of this ERE entity is clustered.
+	 * Only {@link #PRIMARY_KEY_CLUSTERED_CLUSTERED} answers true; unspecified and
+	 * non-clustered both answer false.
+	 * 
+	 * @return true if the primary key clustered is PRIMARY_KEY_CLUSTERED_CLUSTERED; otherwise false.
+	 */
+	public default boolean isPrimaryKeyClustered() {
+		return getPrimaryKeyClustered() == PRIMARY_KEY_CLUSTERED_CLUSTERED;
+	}
+	
+	/**
+	 * This method is used to check whether the primary key of this ERE entity is non-clustered.
+	 * Only {@link #PRIMARY_KEY_CLUSTERED_NON_CLUSTERED} answers true; unspecified and
+	 * clustered both answer false.
+	 * 
+	 * @return true if the primary key clustered is PRIMARY_KEY_CLUSTERED_NON_CLUSTERED; otherwise false.
+	 */
+	public default boolean isPrimaryKeyNonClustered() {
+		return getPrimaryKeyClustered() == PRIMARY_KEY_CLUSTERED_NON_CLUSTERED;
+	}
+	
+	/**
+	 * This method is used to check whether the primary key clustering of this ERE entity is
+	 * specified, that is, whether it is exactly clustered or exactly non-clustered. It answers
+	 * true only when {@link #isPrimaryKeyClustered()} or {@link #isPrimaryKeyNonClustered()} does.
+	 * 
+	 * @return true if the primary key clustered is one of the two specified values; otherwise false.
+	 */
+	public default boolean isPrimaryKeyClusteredSpecified() {
+		return isPrimaryKeyClustered() || isPrimaryKeyNonClustered();
+	}
+	
 
 	/**
 	 * This method is used to set the DDL clauses of this ERE entity.
@@ -801,6 +846,33 @@
 	 */
 	public int getDataModel();
 	
+	/**
+	 * This method is used to check whether this ERE entity belongs to the conceptual data model.
+	 * 
+	 * @return true if the data model is {@link #DATA_MODEL_CONCEPTUAL}; otherwise false.
+	 */
+	public default boolean isConceptualDataModel() {
+		return getDataModel() == DATA_MODEL_CONCEPTUAL;
+	}
+	
+	/**
+	 * This method is used to check whether this ERE entity belongs to the logical data model.
+	 * 
+	 * @return true if the data model is {@link #DATA_MODEL_LOGICAL}; otherwise false.
+	 */
+	public default boolean isLogicalDataModel() {
+		return getDataModel() == DATA_MODEL_LOGICAL;
+	}
+	
+	/**
+	 * This method is used to check whether this ERE entity belongs to the physical data model.
+	 * 
+	 * @return true if the data model is {@link #DATA_MODEL_PHYSICAL}; otherwise false.
+	 */
+	public default boolean isPhysicalDataModel() {
+		return getDataModel() == DATA_MODEL_PHYSICAL;
+	}
+	
 	
 	
 	/**
